Make a finished download mean that the file is really there. Today an item is marked finished, added to the downloaded list and reported before its output is closed, so the file on disk can still be short, and a late write error reports the same item as both finished and failed. A failed download also destroys the previous file and leaves a truncated one. Finish should come only once the complete file is at its path; failure should leave that path as it was. An empty file with a declared length of 0 should finish too. Temporary files beside the target are acceptable while an item is running.

The central fault is one of order. The block under total == length sets downLoadStatus to 1, adds the item to mDownloadedList and calls onFinish, and only after the break does the code reach in.close() and hdgOutputStream.close(). The output is a BufferedOutputStream, so at the moment of the callback its last bytes can still be in memory. Whatever the callback does with the file, it does to a file that may not be complete yet.

A small example makes this concrete. Take a body of 3000 bytes with a declared length of 3000. The reads arrive in pieces of at most 1024 bytes, and the default buffer of BufferedOutputStream holds 8192, so none of those writes reaches the disk by itself. When total becomes 3000, onFinish runs while the file on disk has 0 bytes. For a 10000-byte body the tail is what is missing. Under the new order the stream is closed first, so the callback finds all 3000 bytes.

The same order produces contradictory reports. If the close fails, for instance because the disk is full, the exception lands in the catch, which calls onFailed. By then the item has status 1, is in mDownloadedList and has been through onFinish. One item must not have two outcomes because of its own output, so everything that can go wrong with writing has to happen before anything is announced.

The second fault is what a failure does to the target. As soon as the response is accepted, an existing hdgFile is deleted and the new stream is opened on the same path. Suppose the declared length is 2048, the connection ends after 512 bytes, and a good copy from an earlier run is already there. The present code throws "Stream ended at 512 of 2048 bytes" and calls onFailed, but the good copy is gone and a 512-byte fragment has its name. Anyone who later tests only for existence takes the fragment for the real thing.

DownloadAndZipManager drives this class through startDownload(), and judging by its name it probably packs the results afterwards. That would be exactly the kind of consumer that suffers from a short file or a leftover fragment under the final name. I still have to check how it treats items that fail, but neither a fragment nor a lost earlier copy can be useful to it.

Moving the closes ahead of onFinish would cure the first fault alone. Deleting hdgFile in the catch would remove the fragment, but it could not bring the earlier copy back. Writing to a neighbouring name and moving the result into place solves both, because the real path is not touched until the bytes are complete and closed. So the body goes to the target path plus ".part", and hdgFile is only the destination of the final move.

I keep the temporary file in the same directory rather than in a system temp directory. A rename within one directory normally stays on one file system, while a move from elsewhere could turn into a copy, and a copy can itself stop halfway. The price is that someone listing the directory during an item sees one extra name, and that the old and new copies take up space together until the move.

The move needs some care. On many platforms File.renameTo replaces an existing file in one step, so I try that first and stop if it works. Elsewhere it refuses when the target exists, and a plain file cannot replace a directory that way. The present code clears whatever is at the path with Util.deleteRecursively, so a directory there must still give way to the download.

For that fallback, deleting the old entry and trying again would be shorter, but a second refusal would then lose it. Instead I rename it to the path plus ".old", move the new file in, and delete the old entry last. If the second move fails, the old entry is renamed back and an IOException leads to onFailed. If even the restore fails, it is logged and the old content survives under the other name. A process killed between the two renames would also leave it there; I accept that narrow window.

The catch has to clean up before it reports. It closes the output first, since some platforms do not delete an open file, then deletes the partial file if there is one, and only then calls onFailed, so the callback sees a tidy directory. The finally still closes the stream again through closeQuietly, which is harmless: at worst a second close error is printed. An exception raised before the partial file is chosen leaves partFile null, so that case needs the null check.

The declared length of 0 settles itself with the new order. Today the loop ends at once for it, total equals length, and no exception is thrown, yet the finishing code lives inside the loop and never runs. The item vanishes without onFinish, status or failure. Once finishing follows the length check and the move, 0 equals 0, an empty file goes into place and the item finishes. No progress call is made for it, because there is nothing to report.

The rest of the contract stays put. The length check keeps its condition and its message, and onFinish still receives currentIndx == maxIndx, evaluated before the index advances. Progress calls still come before onFinish, though the real path now holds the new content only after the last of them. If a callback itself throws from onFinish, the catch still runs and calls onFailed as it does now; by that time the partial file has been renamed, so there is nothing for the cleanup to delete.

One limit is worth stating: two loaders writing the same target at the same time would share the partial name. They already collide on the target itself today, so this is no new hazard, and random names would make leftovers from a killed process harder to recognise. With a fixed name, the next attempt simply overwrites such a leftover. A target name very close to the file system's limit could now fail because of the longer suffix, which seems a fair trade.

Tests should read the file inside onFinish and compare every byte, with a 3000-byte body and one larger than the output buffer. A second case should place known content at the path, cut the stream short, and check for one onFailed, no onFinish, the old content intact and no ".part" left over. Further cases should cover a declared length of 0, an existing file being replaced on success, and a directory standing at the target path, with no ".old" entry remaining in the last two.

@@ -23,6 +23,10 @@
 
 public class DownLoader {
     private static final String TAG = DownLoader.class.getSimpleName();
+    // An item streams into its file path plus this suffix and gets its real name only when complete.
+    private static final String PART_SUFFIX = ".part";
+    // Holds the previous file for a moment when it cannot be replaced by a single rename.
+    private static final String OLD_SUFFIX = ".old";
     private List<DownloadItemInfo> mDownloadList;
     private List<DownloadItemInfo> mDownloadedList;
     private DownloadCallback mDownloadCallback;
@@ -33,7 +37,10 @@
 
     /**
      * onProgress receives a percentage for the current item, plus its 1-based position and the
-     * item count taken when the run started.
+     * item count taken when the run started. The item's file path does not hold the new content yet.
+     * onFinish comes after the complete file has been closed and moved to the item's file path.
+     * A download that fails leaves that path as it was, and its partial file is deleted before
+     * onFailed is called.
      */
     public interface DownloadCallback {
 
@@ -66,6 +73,7 @@
             HttpURLConnection urlCon = null;
             InputStream in = null;
             BufferedOutputStream hdgOutputStream = null;
+            File partFile = null;
             try {
                 // only the last path segment (the file name) is URL-encoded, with spaces as %20
                 urlStr = urlStr.substring(0, urlStr.lastIndexOf('/') + 1) + URLEncoder.encode(urlStr.substring(urlStr.lastIndexOf('/') + 1), "UTF-8").replaceAll("\\+", "%20");
@@ -93,11 +101,11 @@
                         dirFile.mkdir();
                     }
                     File hdgFile = new File(filePath);
-                    if (hdgFile.exists()) {
-                        Util.deleteRecursively(hdgFile);
-                    }
+                    // Same directory as the target, so the final move is a plain rename. A partial
+                    // file left by a killed process is overwritten.
+                    partFile = new File(filePath + PART_SUFFIX);
                     in = new BufferedInputStream(urlCon.getInputStream());
-                    FileOutputStream fileOutputStream = new FileOutputStream(hdgFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     hdgOutputStream = new BufferedOutputStream(fileOutputStream);
                     byte buffer[] = new byte[1024];
                     int nReadSize = -1;
@@ -122,30 +130,32 @@
                             Log.logDoTaskMsgIn(TAG, "start *** onProgress ** progress = " + progress);
                             mDownloadCallback.onProgress(downloadItemInfo, progress, currentIndx+1, maxIndx +1);
                         }
-                        // With a known length the item ends as soon as the count matches. With no
-                        // Content-Length it matches only after the else branch, and an empty body
-                        // then finishes as a 0-byte file.
+                        // With a known length the stream ends as soon as the count matches. With
+                        // no Content-Length it matches only after the else branch.
                         if (total == length) {
-
-                            // downLoadStatus is set to 1 only on this path.
-                            downloadItemInfo.downLoadStatus = 1;
-                            if (mDownloadedList != null) {
-                                mDownloadedList.add(downloadItemInfo);
-                            }
-                            Log.logDoTaskMsgIn(TAG, "start *** onFinish ** currentIndx = " + currentIndx+ " ** maxIndex = " + maxIndx);
-                            if (mDownloadCallback != null) {
-                                mDownloadCallback.onFinish(downloadItemInfo, currentIndx == maxIndx);
-                            }
                             break;
                         }
                     }
                     in.close();
+                    // Closing writes out the last buffered bytes, so a full disk shows up here at
+                    // the latest, before the item is reported as finished.
                     hdgOutputStream.close();
                     // A stream that ends early, or runs past a known length, lands here, and the
-                    // catch below reports it through onFailed. A known length of 0 ends the loop
-                    // at once, with no onFinish, no status change and no failure.
+                    // catch below reports it through onFailed.
                     if (total != length) {
                         throw new IOException("Stream ended at " + total + " of " + length + " bytes");
+                    }
+                    moveIntoPlace(partFile, hdgFile);
+
+                    // downLoadStatus is set to 1 only on this path. An empty body gets here too,
+                    // with or without a Content-Length, and finishes as a 0-byte file.
+                    downloadItemInfo.downLoadStatus = 1;
+                    if (mDownloadedList != null) {
+                        mDownloadedList.add(downloadItemInfo);
+                    }
+                    Log.logDoTaskMsgIn(TAG, "start *** onFinish ** currentIndx = " + currentIndx+ " ** maxIndex = " + maxIndx);
+                    if (mDownloadCallback != null) {
+                        mDownloadCallback.onFinish(downloadItemInfo, currentIndx == maxIndx);
                     }
                 } else {
                     Log.logError(TAG, "ResponseCode:" + urlCon.getResponseCode() + ", msg:" + urlCon.getResponseMessage());
@@ -156,6 +166,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.logDoTaskMsgIn(TAG, "start ** Exception ** onFailed");
+                // Some platforms cannot delete a file that is still open, so close it first.
+                closeQuietly(hdgOutputStream);
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.logError(TAG, "Cannot delete " + partFile);
+                }
                 if (mDownloadCallback != null) {
                     mDownloadCallback.onFailed(downloadItemInfo );
                 }
@@ -175,7 +190,35 @@
     }
 
     /**
-     * Prints close errors instead of throwing them, so cleanup in finally cannot replace the
+     * Gives a completely written partial file its real name, replacing whatever is there. When the
+     * move fails, the previous content is put back and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File hdgFile) throws IOException {
+        if (partFile.renameTo(hdgFile)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, and a directory is never replaced
+        // that way. Set the old entry aside instead of deleting it before the new one is in place.
+        File oldFile = new File(hdgFile.getPath() + OLD_SUFFIX);
+        if (oldFile.exists()) {
+            Util.deleteRecursively(oldFile);
+        }
+        if (hdgFile.exists() && !hdgFile.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + hdgFile);
+        }
+        if (!partFile.renameTo(hdgFile)) {
+            if (oldFile.exists() && !oldFile.renameTo(hdgFile)) {
+                Log.logError(TAG, "Cannot restore " + hdgFile + " from " + oldFile);
+            }
+            throw new IOException("Cannot move " + partFile + " to " + hdgFile);
+        }
+        if (oldFile.exists()) {
+            Util.deleteRecursively(oldFile);
+        }
+    }
+
+    /**
+     * Prints close errors instead of throwing them, so cleanup cannot replace the
      * original exception or break the loop. A null argument is ignored.
      */
     private static void closeQuietly(Closeable closeable) {
